A pull destination's data retention value says that leaving it unspecified means the default of 3 days, and that 0 means documents are purged at once. The object cannot tell those two states apart. A freshly created destination reads 0, and it is written out as 0, so a caller that never touches retention asks for immediate purge instead of the default. Callers need to leave retention unspecified, ask whether it was set, and clear it again. An unset destination should report the documented default of 3 and should leave the element out of the XML.

The retention value is stored in a primitive int field, `dataRetentionValue`, and carries `@XmlElement(defaultValue = "3")`. The comments around it already state the problem. The field doc says that an unspecified value means 3 days and that 0 purges the document from the pull queue at once. The getter's own comment admits that 0 cannot signal "not set" and that an unset field reads 0 in a new object. So the two meanings collide on the same value.

The collision has real effects. `ObjectFactory.createPullDestinationType()` simply calls `new PullDestinationType()`, so every destination built that way starts with `dataRetentionValue` at 0. The class uses field access, and a primitive field is always marshalled, so the resulting XML carries `<dataRetentionValue>0</dataRetentionValue>`. A caller that never thought about retention therefore requests immediate purging, which is the most destructive setting available. The same happens on the way in. If a document omits the element, unmarshalling leaves the int at 0, because `defaultValue` only fills in an empty element and not an absent one. The getter then reports 0 where the documentation promises 3.

What is missing is a third state, "not specified", kept apart from every number including 0. I want that state to be the default for a new object. While it holds, the value should be left out of the XML so the receiving side applies its own default, and the getter should report the documented default. Callers also need a way to ask whether a value was given and a way to return to the unspecified state.

I hold the field as an `Integer`. Null then means not specified, and JAXB omits a null element when marshalling. An absent element unmarshals to null, and an empty one still picks up the `defaultValue` of 3. This is the pattern JAXB itself uses for optional values, so it fits the class better than an extra boolean flag. A flag would need `@XmlTransient` to keep it out of the XML, and it would have to be kept in step with the number by hand.

The public surface stays compatible. `getDataRetentionValue()` still returns `int`: when the field is null it returns a new public constant, `DEFAULT_DATA_RETENTION_VALUE`, with the value 3, and otherwise it unboxes. `setDataRetentionValue(int)` keeps its signature, and autoboxing stores the value, so a call with 0 is stored as a real 0 and stays distinct from unset. Two new methods complete the option. `isSetDataRetentionValue()` reports whether the field is non-null, and `unsetDataRetentionValue()` sets it back to null. The constant is static, so field-access JAXB ignores it and it adds nothing to the XML.

I considered initialising the primitive to 3 in the declaration. That would fix what a new object reads, but it would still always write the element, and it would still give callers no way to tell "defaulted" from "explicitly 3". I also rejected an `Integer` getter. It would break every caller that assigns the result to an int or compares it numerically, and it would push null handling onto callers for no gain.

Take a destination created through the factory with no retention set. Today `getDataRetentionValue()` returns 0 and the marshalled XML contains a retention element of 0. After the change the getter returns 3, `isSetDataRetentionValue()` returns false, and no retention element is written. Now take a caller that calls `setDataRetentionValue(0)` on purpose. Today and after the change the getter returns 0 and the element is written with 0; the only new fact is that `isSetDataRetentionValue()` returns true. Calling `unsetDataRetentionValue()` afterwards makes the getter return 3 again.

Both caller-visible differences are deliberate, and I spell them out. First, an untouched object now reads 3 instead of 0. Second, it no longer emits the retention element, which it used to emit with the value 0. The element carries no `required = true`, so leaving it out should be schema-valid, and the receiving side then applies the default that the docs describe. That should still be confirmed against the schema.

A subclass that reads the protected field directly would now see an `Integer`. I expect no such subclass exists beyond JAXB's own use, but it still has to be checked. The setter keeps its lack of a range check, and its comment about negative values still holds.

Several comments have to follow the new behaviour. The field gets a note explaining why it is an `Integer` and what null means. The getter's comment no longer claims that an unset field reads 0, and it points to the new `isSet` method. The setter's javadoc says that setting a value, even 0, marks it as specified. The comment on `getDataRetentionUnit()` reads the value together with the unit, so it should add that the default 3 is still read in that unit. Finally, the class doc gains a short paragraph saying retention is optional and how to override it. `dataRetentionUnit` is marked required and its field comment says callers must set it, so I leave the unit alone rather than give it an unset state that contradicts the schema.

A test should pin down these behaviours. A fresh object returns 3 from the getter and false from `isSetDataRetentionValue()`, and marshalling it produces no retention element. After `setDataRetentionValue(0)`, the getter returns 0, `isSet` returns true, and the element is written as 0. `unsetDataRetentionValue()` restores the defaulted state. A round trip of XML without the element yields an unset value that reads 3. XML with an empty element unmarshals to 3 through `defaultValue` and counts as set.

@@ -18,6 +18,9 @@
  * A destination can be associated with more than one organization, however the same organization cannot be
  * associated with two different destinations of the same transport.
  * Pull destinations cannot be shared with other organizations.
+ *
+ * The data retention value is optional. While it is not set, it is left out of the XML and reads as the
+ * default of 3; set it explicitly, to 0 if documents must be purged at once, to override the default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,11 @@
 {
 
     /**
+     * Retention value reported by {@link #getDataRetentionValue()} while no value has been specified.
+     */
+    public static final int DEFAULT_DATA_RETENTION_VALUE = 3;
+
+    /**
      * Use this field to associate an organization with this pull destination. You can perform this task later.
      */
     @XmlElement(required = true)
@@ -49,8 +57,10 @@
      * removed from the queue and is no longer avaialble to the organization. If not specified, the default
      * is 3 days. If set to 0, the document is immediately purged from the pull queue.
      */
+    // Held as an Integer so that "not specified" stays distinct from 0: a null value is left out when
+    // marshalling, and the getter then reports DEFAULT_DATA_RETENTION_VALUE.
     @XmlElement(defaultValue = "3")
-    protected int dataRetentionValue;
+    protected Integer dataRetentionValue;
     // Marshalling writes this element even when null is not caught here; callers must set a unit,
     // because the schema marks it required.
     @XmlElement(required = true, defaultValue = "days")
@@ -115,13 +125,19 @@
      * 
      */
     public int getDataRetentionValue() {
-        // A value of 0 is meaningful and purges documents at once, so 0 cannot signal "not set";
-        // an unset field also reads 0 in a new object.
+        // A value of 0 is meaningful and purges documents at once, so "not set" is tracked
+        // separately: an unset value, as in a new object or after unmarshalling without the
+        // element, reads as DEFAULT_DATA_RETENTION_VALUE. Use isSetDataRetentionValue() to tell
+        // the two apart.
+        if (dataRetentionValue == null) {
+            return DEFAULT_DATA_RETENTION_VALUE;
+        }
         return dataRetentionValue;
     }
 
     /**
-     * Sets the value of the dataRetentionValue property.
+     * Sets the value of the dataRetentionValue property. Any value, including 0, marks the
+     * property as specified.
      * 
      */
     public void setDataRetentionValue(int value) {
@@ -130,13 +146,33 @@
     }
 
     /**
+     * Tells whether a data retention value has been specified, either by the setter or by
+     * unmarshalling a document that contains the element.
+     * 
+     * @return true if a value is specified, false if the default applies
+     */
+    public boolean isSetDataRetentionValue() {
+        return dataRetentionValue != null;
+    }
+
+    /**
+     * Clears the data retention value so that it is no longer specified. The element is then left
+     * out when marshalling, and {@link #getDataRetentionValue()} reports the default.
+     * 
+     */
+    public void unsetDataRetentionValue() {
+        this.dataRetentionValue = null;
+    }
+
+    /**
      * Gets the value of the dataRetentionUnit property.
      * 
      * @return possible object is {@link TimeUnitType }
      */
     public TimeUnitType getDataRetentionUnit() {
         // Read together with dataRetentionValue: value 3 with unit days keeps a document three
-        // days.
+        // days. While dataRetentionValue is not set, its default of 3 is still read in this unit,
+        // so the unit should stay days for the documented default to hold.
         return dataRetentionUnit;
     }
 
